The album title dialog always opens with empty title and description fields. When a user renames an album that already has a title and description, they must retype both from scratch. If they type something and then cancel, that unconfirmed text stays in the fields the next time the same dialog instance is shown.

The dialog should be able to start from the album's current title and description, with the cursor at the end of the title. Cancel should throw away unconfirmed typing. After a confirm, the confirmed text should be what the fields show next time.

Right now the dialog has no notion of starting text. `onCreate` sets the layout, binds `mTitle` and `mDesc` through ButterKnife, and then only adjusts the window's width, gravity and soft input mode. Nothing ever writes into the two EditTexts, so they come up empty on first show. In `onPickupText`, confirm reads `mTitle.getEditableText()` and `mDesc.getEditableText()`, passes both to the listener if there is one, and dismisses. Cancel only calls `dismiss()`.

This matters for the activity that implements `AlbumTitleEditListener` and builds the dialog with `new AlbumTitleDialog(this, this)`. It has no way to say "this album is currently called X". Renaming therefore means retyping the whole title, and the description is lost unless the user enters it again. A second gap follows from the Dialog lifecycle. `onCreate` runs only once per instance, and dismiss does not clear the views. If the activity reuses one instance, whatever was typed before a cancel reappears on the next show, as if it had been accepted.

I want the dialog to hold a pair of initial values: the text the fields start from and return to. A caller can supply them through a public setter. Another constructor taking title and description is the obvious alternative, since the file already has two constructors. But a constructor fixes the values at creation time. A setter lets the activity update an existing instance before each `show()`, which fits the reuse case. It also leaves both existing constructors and the `new AlbumTitleDialog(this, this)` call exactly as they are.

The values live in two fields, `mInitialTitle` and `mInitialDesc`, and both start out null. Null means an empty field. I do not want to use a placeholder string for that, so the fill logic branches. If the text is not null, `setText` writes it. Otherwise the field's Editable is cleared with `getText().clear()`. One private helper applies both values and then moves the title cursor to `mTitle.length()`. Typing then continues after the existing title rather than being inserted in front of it.

The helper runs in three places:
- In `onCreate`, right after `ButterKnife.bind(this)`, so the first show displays whatever was set beforehand.
- In the setter, but only when `mTitle` and `mDesc` are already bound. Before the first show the views do not exist yet, and `onCreate` will pick up the stored values anyway. After the first show, the setter has to refill the live fields, because `onCreate` will not run again.
- In the cancel branch, before `dismiss()`, so unconfirmed typing is thrown away.

On confirm, the two texts are read once into locals. They are stored as the new initial values, and then the same strings are handed to the listener if one is set. The stored values are updated even without a listener. That matches how the save event is recorded regardless of the listener: the dialog's own notion of the confirmed text should not depend on whether anyone is listening. The listener still receives the texts exactly as typed, untrimmed and possibly empty, so the existing comment about that remains true. `dismiss()` and the `TCAgent.onEvent` call stay where they are.

Two examples, assuming the activity reuses one instance. Today, typing "Paris" and pressing cancel, then showing the dialog again, displays "Paris" in the title field although nothing was saved. With the new lines, and no initial values set, cancel clears the title back to empty before dismissing, and the next show is empty. Now suppose the activity sets the initial values to "Trip" and "Summer". The dialog opens showing "Trip" and "Summer", with the title cursor at position 4. If the user appends " 2024" and confirms, the listener receives "Trip 2024" and "Summer". The next show starts from those same two strings.

Edge cases. Calling the setter with null for either argument empties that field rather than leaving older text in place. Calling it between shows on a bound dialog changes the fields immediately, which is harmless while the dialog is hidden. Confirm without a listener still updates the stored values and still dismisses. Nothing about window sizing, gravity or `SOFT_INPUT_ADJUST_PAN` changes.

A test of the dialog should check three things. First, values set before the first show appear in both fields, with the title selection at its length. Second, after typing and pressing cancel, the fields hold the initial values again. Third, after a confirm, the listener gets the typed strings and a later show displays them. The existing activity test only asserts that the latest dialog is an `AlbumTitleDialog`, and it keeps passing. The activity can adopt the setter later to pass the album's current title and description; until then, its behaviour on first show is unchanged.

@@ -25,6 +25,10 @@
 
     private AlbumTitleEditListener listener;
 
+    // Text the fields start from when shown and return to on cancel; null means an empty field.
+    private String mInitialTitle;
+    private String mInitialDesc;
+
     @BindView(R.id.album_title_edit)
     EditText mTitle;
 
@@ -44,11 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title and description the fields start from, for example the album's current
+     * values when renaming it. Either may be null for an empty field. May be called before or
+     * after the dialog is first shown; once the views exist the fields are refilled at once.
+     */
+    public void setInitialText(String title, String desc) {
+        mInitialTitle = title;
+        mInitialDesc = desc;
+        if (mTitle != null && mDesc != null) {
+            applyInitialText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_title_edit_dlg);
         ButterKnife.bind(this);
+        // onCreate runs once per instance, so this fills the fields for the first show.
+        applyInitialText();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starting from a copy of the current attributes keeps every other window setting and
@@ -66,18 +85,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Puts the stored initial texts into both fields and places the cursor at the end of the
+     * title, so typing continues the current text instead of starting before it.
+     */
+    private void applyInitialText() {
+        fill(mTitle, mInitialTitle);
+        fill(mDesc, mInitialDesc);
+        mTitle.setSelection(mTitle.length());
+    }
+
+    private static void fill(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        } else {
+            field.getText().clear();
+        }
+    }
+
     @OnClick({R.id.album_title_edit_confirm, R.id.album_title_edit_cancel})
     public void onPickupText(View view) {
         if (view.getId() == R.id.album_title_edit_confirm) {
             // The save event is recorded even when no listener is set.
             TCAgent.onEvent(getContext(), "ALBUM_TITLE_SAVE");
+            String title = mTitle.getEditableText().toString();
+            String desc = mDesc.getEditableText().toString();
+            // What was confirmed is what the fields show the next time this dialog opens.
+            mInitialTitle = title;
+            mInitialDesc = desc;
             if (listener != null) {
                 // Both texts are passed as typed and may be empty; nothing here trims or checks
                 // them.
-                listener.onTitleComplete(mTitle.getEditableText().toString(), mDesc.getEditableText().toString());
+                listener.onTitleComplete(title, desc);
             }
             dismiss();
         } else if (view.getId() == R.id.album_title_edit_cancel) {
+            // Discard unconfirmed typing so a later show starts from the last known values.
+            applyInitialText();
             dismiss();
         }
     }
